A prize claim can be submitted more than once today. After the user confirms the dialog, the claim request is sent. While it is still running, the confirm button works as before. Another tap opens a new dialog and sends a second claim for the same item and number. A dialog opened twice before confirming can also fire two claims.

Only one claim should be in flight at a time. Further taps should tell the user to wait. A failed claim must still let the user try again, and a successful claim must still close the screen.

The claim flow runs in two steps. `click` handles the `tv_confirm` tap. It checks the number, builds the message, and opens a dialog through `DialogUtils.customDiolag`. The dialog's `leftClick` then calls `confrim`, which signs the request and posts it. Nothing marks a claim as running. The confirm button stays live the whole time the post is in flight. `onSuccess` calls `finish()` only when the response arrives.

So a user on a slow network who taps confirm again gets a fresh dialog. Confirming it calls `confrim` a second time with the same `cid` and number. Each call posts a full, validly signed claim of its own. Whether the server drops the duplicate still has to be checked. The client should not depend on that for a recharge that costs the user their exchanged item.

Take one example. The user enters 13800138000 and confirms, and the request is slow. They tap confirm again and confirm a second time. Today two posts go out, with `issueType` "2", number 13800138000 and the same cid. After the change the second tap only shows the wait toast, and exactly one post goes out.

The same hole exists without a second tap on the button. Two taps in quick succession can open two dialogs before either is answered. Confirming both reaches `confrim` twice. For that reason the check cannot live only in `click`. `confrim` itself must refuse to start a second request while one is running.

I add a boolean field, `isSubmitting`, which `confrim` sets just before it signs and posts. In `click`, the confirm branch checks the flag first. If a claim is running, it shows a short toast asking the user to wait and returns. It opens no dialog. `confrim` checks the flag again and returns silently if it is set, which covers the double-dialog case.

I considered disabling the confirm view instead. But I would then have to reach the button through the binding and restore its state myself. The tap handler already routes everything through `click`, so a flag checked there is simpler. It also keeps the layout out of the fix.

The flag must be cleared on the error path. Otherwise a single network failure would lock the screen for good. The `onError` callback in `confrim` therefore resets `isSubmitting` before showing the error text. This matches its existing promise that the screen stays open for a retry. On success the flag is left set on purpose. The activity is finishing, and a tap that slips in before it goes away should not send a second claim. I note that beside the existing comment in `onSuccess`.

Some cases stay as they were. Empty input still shows the type-specific toast. An 11-character check failure still shows the format toast. The QQ path (`issueType` "1") is affected in the same way as the mobile path. The shared `time`, `keyCode` and `md5KeyCoode` fields stop being overwritten by a second overlapping claim, but their values per request do not change. The presenter callbacks `onSuccess` and `onFailure` are not used by this request path, so I leave them alone.

A test should stub `OkHttpClientManager` and drive `confrim` twice before any callback, then check that `doPost` is called once. A second case should fire `onError` and then call `confrim` again, checking that a new post goes out. A third should confirm that a tap on `tv_confirm` while a claim is running shows the wait toast and opens no dialog.

@@ -84,6 +84,11 @@
      * request.
      */
     private String descript, cid;
+    /**
+     * True while a claim request is in flight; set in confrim, cleared only when that request
+     * fails, so a second claim cannot be sent for the same item while the first is pending.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Starts the screen for a result with request code 1000, so the caller's onActivityResult
@@ -210,6 +215,11 @@
             mSpinerPopWindow.setWidth(mBinding.viewPhone.getWidth());
             mSpinerPopWindow.showAsDropDown(mBinding.viewPhone);
         } else if (id == R.id.tv_confirm) {
+            // A claim is already being sent; do not open another confirm dialog for it.
+            if (isSubmitting) {
+                ToastUtils.toastShortShow(this, "正在领取，请稍候");
+                return;
+            }
             String number = mBinding.etPhone.getText().toString();
             // An empty field shows a type-specific toast and stops; for a type other than 0 or 1
             // it stops silently.
@@ -265,6 +275,12 @@
      * 确认领奖
      */
     private void confrim(String issueType, String number, String cid) {
+        // Two dialogs can be confirmed one after the other before the first claim returns, so the
+        // check is repeated here and a second claim is dropped silently.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // A fresh timestamp is taken here, not at startup, so the signature matches the time of
         // this request.
         time = System.currentTimeMillis();
@@ -288,6 +304,7 @@
             @Override
             public void onSuccess(Response response, Object data, String message) {
                 LogUtils.i("onSuccess:", "onSuccess" + data);
+                // isSubmitting stays true: the screen is closing and must not send the claim again.
                 // finish is called before the toast; the toast still shows, using this activity as
                 // its context.
                 finish();
@@ -298,6 +315,8 @@
             @Override
             public void onError(Response response, String errorMsg) {
                 LogUtils.i("onError:", errorMsg);
+                // The claim is over, so the user may confirm again.
+                isSubmitting = false;
                 // The server or network error text is shown to the user as is, and the screen
                 // stays open so they can retry.
                 ToastUtils.toastShortShow(ForAwardingShopActivity.this, errorMsg);
